When the system destroys the second-level category screen and later brings it back, for example after killing the app in the background, the choices the user has made are lost. The screen starts again from the categories it was opened with. It also sets up its category list again on top of whatever the system has restored. A returning user should find one list, with the picks as they were left, and the complete button should hand those picks back. Opening the screen for the first time, with or without a category, must behave as today.

The present initView has one source for its data. It assigns classification from the "classification" extra every time it runs, then builds a ChooseClassificationChildFragment and gives it childCategoryList together with the parent's isSelected flag. It never asks whether this is a first launch or a screen that the system is bringing back. Nothing in the class writes the current classification to the saved instance state.

That matters because of where the user's choice lives. The comment at the complete button says that the result holds the same child item objects and carries whatever state they have when the button is pressed. So the picks are state on the objects reachable from classification. The fragment probably sets that state directly on the items it is given. If classification is replaced by a fresh copy, the picks go with the old one.

Suppose the parent has two children, A and B, both unpicked when the caller starts the screen, and the user picks B. The system then kills the process in the background and the user returns. Under the present lines the recreated activity reads the intent as the caller sent it, so both A and B are unpicked, and the complete button returns B unpicked. With the new lines, classification comes from the saved state with B picked, and the result carries that pick.

A configuration change is less clear-cut. There the process survives, and the activity may get the same Intent, whose extra has already been deserialized, so the picks can survive by accident. I do not want to depend on that. Saving classification explicitly covers both cases in the same way, and it makes the intent only the starting point.

The second problem is the fragment. On recreation, FragmentActivity restores the fragments it had, and initView then unconditionally adds another to layoutContent. If addFragmentToActivity performs a plain add, which is probable but still has to be checked, the container ends up with two fragments. The restored one is also of little use. Its child list was supplied through setChildClassificatonData, not through the arguments built by extra, so it probably comes back without any data.

I save the whole CategoryItem in onSaveInstanceState. It already travels as a serializable extra, so it needs no new format, and it keeps the name for the nav line, the isSelected flag and the children together. Saving only a list of picked ids would be smaller, but it would need a second piece of code to apply those ids to the copy from the intent. That code would have to know exactly which fields the fragment changes. momentType needs no such treatment, because nothing on this screen changes it and the intent still supplies it.

Reading the saved value belongs before super.onCreate. The base class probably calls initView from its own onCreate, so assigning classification afterwards would be too late. The first argument for this order is that it works wherever the base class makes that call. The second is that initView needs only one condition: it takes the extra when classification is still null. A first launch has no saved bundle, so it follows the same path as now.

The null case needs a moment's thought, since start accepts a null classification. If the screen was opened without one, null is saved, null is read back, and initView falls through to the extra, which is null as well. The nav line stays hidden and chooseClassificationChildFragment stays null, as on the first launch. No separate flag is needed to tell "restored as null" from "not restored".

For the fragment I considered reusing the restored instance and calling setChildClassificatonData on it. That would hand over the data after the fragment's own onCreate has run, whereas today the data always arrives before the fragment is added. Removing the restored fragment and adding a fresh one keeps that order. The removal uses commitNow, so it is finished before addFragmentToActivity is called. On a first launch findFragmentById returns null and no transaction is made.

Both steps belong together, so the fragment setup moves out of initView into a private function that removes first and adds second. The fragment still receives the same list, the same flag and momentType != 1. The field chooseClassificationChildFragment still points to the fragment in use. FirstCategoryFragment starts this screen in two places with a category and a momentType, and the signature of start does not change, so neither call is affected.

Some assumptions about the fragment have to be checked. If setChildClassificatonData inserts an extra row into the list it receives, that row would be saved and then inserted a second time. If it uses the isSelected flag to reset the children, it would overwrite restored picks. The removed fragment also goes through onDestroy without having created a view, so its cleanup must tolerate that. Finally, whether the caller's Observable survives the death of the process is a matter for ActivityResultUtil, and this work does not alter it.

A test should launch the screen with A and B, pick B, destroy the activity, and recreate it from its saved state with the original intent. It should pass a fresh copy of the extra, since reusing the same object could let the present code pass by accident. It should then assert that layoutContent holds exactly one ChooseClassificationChildFragment, and that pressing complete returns B picked and A unpicked under "childClassification". A second case should recreate the screen with no classification and expect no fragment and no visible nav line. A third should cover a plain first launch, to pin down that the extra is still used when there is no saved state.

@@ -4,12 +4,15 @@
  * Observable of the result. initView shows a nav line naming the parent and embeds a
  * ChooseClassificationChildFragment that receives the parent's childCategoryList, its isSelected
  * flag and momentType != 1. The complete button returns that child list under
- * "childClassification" with RESULT_OK.
+ * "childClassification" with RESULT_OK. The CategoryItem is also kept in the saved instance state,
+ * together with the state of its children, so a screen that the system destroys and brings back
+ * continues from the user's picks and not from the intent.
  */
 package com.briralia.handshop.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -37,6 +40,11 @@
     var chooseClassificationChildFragment: ChooseClassificationChildFragment? = null
 
     companion object {
+        /**
+         * Saved instance state key of the CategoryItem whose children the user is choosing from.
+         */
+        private const val STATE_CLASSIFICATION = "state_classification"
+
         fun start(
             activity: FragmentActivity,
             classification: CategoryItem?,
@@ -54,6 +62,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that classification is in place whenever initView runs.
+        savedInstanceState?.let {
+            classification = it.getSerializable(STATE_CLASSIFICATION) as CategoryItem?
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picks are state of the child items, so saving the parent saves them too.
+        outState.putSerializable(STATE_CLASSIFICATION, classification)
+    }
+
     override fun layoutId(): Int {
         return R.layout.win_new_chooseclassification
     }
@@ -62,8 +84,12 @@
         val title = findViewById<TextView>(R.id.txt_title)
         title.setText("选择二级分类")
 
-        // A missing extra leaves classification null, and then the nav line is never made visible.
-        classification = intent.getSerializableExtra("classification") as CategoryItem?
+        // When the screen is brought back, onCreate has already set classification to the copy that
+        // holds the user's picks. Otherwise it comes from the intent. A missing extra leaves it
+        // null, and then the nav line is never made visible.
+        if (classification == null) {
+            classification = intent.getSerializableExtra("classification") as CategoryItem?
+        }
         val momentType = intent.getIntExtra("momentType", 1)
         classification?.let {
             findViewById<TextView>(R.id.tvChildClassificationNav).run {
@@ -80,21 +106,7 @@
             }
         }
 
-        chooseClassificationChildFragment = classification?.let {
-            // The parent's isSelected flag is handed to the fragment together with the children.
-            val selected = it.isSelected
-            ChooseClassificationChildFragment::class.java.newInstance(
-                ChooseClassificationChildFragment.extra(momentType != 1)
-            )
-                .setChildClassificatonData(classification?.childCategoryList, selected)
-                .also { fragment ->
-                    addFragmentToActivity(
-                        supportFragmentManager,
-                        fragment,
-                        com.briralia.sswb.R.id.layoutContent
-                    )
-                }
-        }
+        showChildFragment(momentType)
         findViewById<QMUIRoundButton>(R.id.btnComplete).setOnClickListener {
             // The result is a new ArrayList holding the same child item objects, so it carries
             // whatever state those objects have when the button is pressed. It is null when no
@@ -109,4 +121,35 @@
             finish()
         }
     }
+
+    /**
+     * Puts a new fragment for classification into the content area. The child list is not part of
+     * the fragment's arguments, so a fragment restored by the fragment manager is not reused.
+     */
+    private fun showChildFragment(momentType: Int) {
+        removeRestoredFragment()
+        chooseClassificationChildFragment = classification?.let {
+            // The parent's isSelected flag is handed to the fragment together with the children.
+            ChooseClassificationChildFragment::class.java.newInstance(
+                ChooseClassificationChildFragment.extra(momentType != 1)
+            )
+                .setChildClassificatonData(it.childCategoryList, it.isSelected)
+                .also { fragment ->
+                    addFragmentToActivity(
+                        supportFragmentManager,
+                        fragment,
+                        com.briralia.sswb.R.id.layoutContent
+                    )
+                }
+        }
+    }
+
+    /**
+     * Does nothing on a first launch, when the content area is still empty.
+     */
+    private fun removeRestoredFragment() {
+        supportFragmentManager.findFragmentById(com.briralia.sswb.R.id.layoutContent)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+    }
 }
